The create-folder and rename-folder dialogs can only be confirmed by tapping their positive button. Pressing the keyboard's done key in the name field does not submit the name, so the user has to reach past the keyboard to the button. The done key should confirm these dialogs exactly as the button does, including the same empty-name and name-taken checks. The delete dialog has no text field and is not affected.

Both text dialogs are built with `autoDismiss(false)`. Their positive buttons call `onCreateConfirmed` or `onRenameConfirmed`, and those methods do all the work. They reject blank names and taken names with a toast and leave the dialog open. Otherwise they call the presenter and dismiss the dialog themselves. After `builder.show()`, each dialog's `EditText` is fetched only to call `KeyboardUtils.showSoftInput(f)`. Nothing configures the field's IME action or listens for it. Pressing done on the soft keyboard therefore probably just closes the keyboard, and the dialog stays open with the name still unsubmitted.

The simplest fix is to route the done action into the handlers the buttons already use. I don't want a second validation path. `onCreateConfirmed` and `onRenameConfirmed` are static and take the dialog and a `DialogAction`, so I can call them with the shown dialog and `DialogAction.POSITIVE`. The key then behaves exactly like the button. Both dialogs need the same wiring: set `IME_ACTION_DONE` on the field and attach an editor-action listener. A small static helper taking the `EditText` and a `Runnable` keeps each try block to a single extra call. It sits right after `showCreateFolderDialog`. It needs one new import, `android.view.inputmethod.EditorInfo`. I call the helper before `showSoftInput`, so the IME options are in place before the keyboard comes up. The lambdas capture a local copy of `currentDialog` rather than the field. That way a later dialog can never be confirmed by a stale listener.

Because the confirm handlers decide whether to dismiss, rejection works the same from the keyboard as from the button. The listener returns true for the done action, which consumes it, so the keyboard stays up after a toast and the user can correct the name. Any other action id, such as a hardware enter reported as `IME_NULL`, returns false and keeps today's behaviour. `currentFolderId` is read inside the handlers at confirm time, just as when the button is pressed. The rename path still runs its exact-match "unchanged name just dismisses" check. The delete dialog has no input field, and I leave it alone.

Take a create dialog opened from the FAB, with `currentFolderId` set to "". The user types "Photos" and presses done. Today nothing is created and the dialog stays open. With the listener, `onCreateConfirmed` runs. If the presenter reports the name available, `createFolder("Photos", "")` is called and the dialog is dismissed. If the user types "  " and presses done, the trimmed text is empty, so the empty-name toast appears and the dialog stays open, the same as tapping Create. In the rename dialog opened on "Photos", pressing done without changing the text takes the `TextUtils.equals` branch and simply dismisses.

A test should check four things. Firing `IME_ACTION_DONE` on each dialog's input reaches the presenter exactly as the positive button does. A blank or taken name leaves the dialog showing. A non-done action id is ignored. Whether the dialog hides the keyboard on dismiss is probably up to the dialog library. That still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -231,10 +232,27 @@
             currentDialog = builder.show();
             EditText f = currentDialog.getInputEditText();
             assert f != null;
+            MaterialDialog shown = currentDialog;
+            confirmOnImeDone(f, () -> PrivateVaultFilesActivity.onCreateConfirmed(this, shown, DialogAction.POSITIVE));
             KeyboardUtils.showSoftInput(f);
 
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Lets the keyboard's done key confirm the dialog the same way as its positive button; the
+     * confirm handler still decides whether the dialog closes.
+     */
+    private static void confirmOnImeDone(EditText input, Runnable onDone) {
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                onDone.run();
+                return true;
+            }
+            return false;
+        });
     }
 
     private static void onCreateTextChanged(MaterialDialog dialog, CharSequence input) {
@@ -418,6 +436,9 @@
             currentDialog = builder.show();
             EditText f = currentDialog.getInputEditText();
             assert f != null;
+            MaterialDialog shown = currentDialog;
+            confirmOnImeDone(f, () ->
+                    PrivateVaultFilesActivity.onRenameConfirmed(PrivateVaultFilesActivity.this, privateFolder, shown, DialogAction.POSITIVE));
             KeyboardUtils.showSoftInput(f);
 
         } catch (Exception ignored) {
